The tests pin down what SmileyActivity returns for only one case: the flower category with its third cell picked. Nothing checks the result for the other seven categories or for the last cell of a grid. Nothing checks that tapping a second cell moves the highlight and replaces the first pick. Nothing checks that a pick made after switching category returns the new category. Each of these is an easy way for the returned category or position to drift without any test failing. Please cover them, and keep every existing check as strict as it is now.

Today the only test that looks at a finished result is tappedSmileyIsSelectedAndDoneReturnsIt. It clicks the flower button, picks position 2 and checks that the checked position is 2. It checks that child 2 has a GradientDrawable background and every other child a ColorDrawable. It then fires done and reads the result intent, expecting "6" under CATAGORY_NAME and 2 under SELECT_SMILEY_POSITION. So one category and one cell stand in for the whole mapping from button to category string and from tapped cell to returned position.

That leaves real holes. The CATEGORIES array and its comment say button i sets String.valueOf(i + 1). Only index 5 is ever checked against the result. categoriesShowTheirPictures does assert selectedCategory for every button, but that field is not what leaves the activity. A category string that is written into the intent wrongly, or taken from somewhere other than selectedCategory, would still pass. A position that is off by one, or that only works in the first row, would also slip through, because position 2 sits early in the grid.

Two behaviours around repeated taps are also untested. If the user taps one cell and then another, the first should lose its highlight and the result should carry the second position. doneWithoutSelectionRefusesAndCategorySwitchClears shows that a switch clears the check. It never shows the other half: a fresh pick in the new category is accepted, and done returns the new category and not the one the first pick was made in.

The background loop and the four result assertions will now be needed in several tests. So I want two helpers next to pick and done. highlighted takes an activity and a position. It asserts getCheckedItemPosition equals that position, and walks the laid-out children expecting a GradientDrawable only at that index and a ColorDrawable everywhere else. returns takes an activity, a category and a position. It asserts isFinishing, RESULT_OK, the CATAGORY_NAME extra and the SELECT_SMILEY_POSITION extra, still read with a default of -1. Its comment explains why -1 is the default.

tappedSmileyIsSelectedAndDoneReturnsIt then becomes click flower, pick 2, highlighted(a, 2), done, returns(a, "6", 2). That is exactly the same set of assertions in the same order, so nothing is loosened. The check on the intent's int extra still uses -1 as the default, so a missing extra still fails instead of reading as 0.

The first new test, retappingMovesTheHighlightAndDoneReturnsTheLatest, stays in the flower category and picks 2 and then 0. It calls highlighted(a, 0), which demands that child 2 is back to a ColorDrawable, and then returns(a, "6", 0). Against an adapter that paints the tapped cell but never repaints the old one, the loop finds a GradientDrawable at index 2 and fails. Against a result built from the first tap, returns sees 2 where it expects 0.

The second, pickAfterCategorySwitchReturnsTheNewCategory, starts in cake, picks 1, clicks the love button, picks 0, checks highlighted(a, 0), fires done and expects "8" with position 0. The love button is at index 7 of CATEGORIES, and 7 + 1 gives "8". A stale "1" from cake would show that the category was not carried over. I add the love case to the CATEGORIES comment beside the flower example so the "8" in that test can be traced.

The third, everyCategoryReturnsItsLastPicture, loops over all eight categories. Each loop opens a fresh activity, because done finishes the one it is given and a finished activity cannot serve the next category. It clicks CATEGORIES[i], picks PICTURES[i].length - 1, checks the highlight there, fires done and expects String.valueOf(i + 1) with that last position. For flower, whose array is AppConfig.flowerSmileys, the expected pair is "6" and flowerSmileys.length - 1. For cake it is "1" and cakeSmileys.length - 1.

I chose the last cell on purpose. It is the position most likely to expose an off-by-one, and it is the furthest from where the current tests pick. I considered looping over every cell of every category instead. That multiplies activity start-ups by the number of pictures for little extra power, since the mapping from tapped view to position is uniform.

Picking the last cell depends on pick's wait, which needs grid.getChildCount() > position. shows already insists that every picture is laid out as a child at once, and categoriesShowTheirPictures runs that over all eight categories. So if that test passes, the last cell of each category exists as a child and the wait is met. If it fails, the new test also times out in the same place, which points at the same cause. pick also relies on child index equalling adapter position, which holds because all children are laid out from the top.

The cake iteration clicks the cake button while cake is already the default. That is a category switch to the same category before anything is picked, so whatever clearing it does touches nothing. The pick comes afterwards and must be returned as "1".

Each open() calls TestSupport.server() before building the activity. closeAndBackReturnNothingAndBannerHides already opens two activities in one test, so opening eight in a loop follows the same pattern. It should need no extra teardown, though whether the shared server tolerates repeated calls is probably already settled by that test.

The header comment describes the helpers, so it has to name the two new ones: highlighted checks that only the checked cell carries the selection background, and returns checks the result the activity finished with. The rest of that comment stays true. No new imports are needed. Activity, Intent, GradientDrawable, ColorDrawable and shadowOf are already imported and were used by the assertions that move into the helpers.

Nothing outside this test class changes. open, shows, pick and done keep their signatures and behaviour. closeAndBackReturnNothingAndBannerHides and doneWithoutSelectionRefusesAndCategorySwitchClears are untouched. The new tests only read what the activity already exposes: smileyGridView, its checked position, the children's backgrounds and the shadow's result code and intent.

@@ -3,8 +3,9 @@
  * item, checking what it shows and the result it finishes with. open brings up the shared ads
  * server before the activity, because setup runs the whole start-up at once. shows checks the
  * chosen category, the adapter's array and every laid-out cell's picture. pick waits for a cell
- * before clicking it, and done fires the menu item; the close and back helpers come from
- * AddtextActivityTest.
+ * before clicking it, highlighted checks that only the checked cell carries the selection
+ * background, done fires the menu item and returns checks the result the activity finished with;
+ * the close and back helpers come from AddtextActivityTest.
  */
 package creative.photo.frames.village.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Parallel to PICTURES: button i shows PICTURES[i] and sets category String.valueOf(i + 1), so
-     * the flower button at index 5 gives "6".
+     * the flower button at index 5 gives "6" and the love button at index 7 gives "8".
      */
     private static final int[] CATEGORIES = {R.id.btn_cakeSMILEY, R.id.btn_cartoonSMILEY, R.id.btn_comicSMILEY,
             R.id.btn_emojiSMILEY, R.id.btn_faceSMILEY, R.id.btn_flowerSMILEY, R.id.btn_glassSMILEY, R.id.btn_loveSMILEY};
@@ -78,8 +79,26 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    static void highlighted(SmileyActivity a, int position) {
+        GridView grid = a.smileyGridView;
+        assertEquals(position, grid.getCheckedItemPosition());
+        // Only the checked cell may carry the selection background; every other laid-out cell
+        // keeps the plain colour.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertTrue((i == position ? GradientDrawable.class : ColorDrawable.class).isInstance(grid.getChildAt(i).getBackground()));
+    }
+
     static void done(SmileyActivity a) {
         shadowOf(a).clickMenuItem(R.id.smiley_done);
+    }
+
+    static void returns(SmileyActivity a, String category, int position) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(category, data.getStringExtra("CATAGORY_NAME"));
+        // A default of -1 makes a missing extra fail instead of reading as position 0.
+        assertEquals(position, data.getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
 
     @Test
@@ -99,17 +118,21 @@
         SmileyActivity a = open();
         a.findViewById(R.id.btn_flowerSMILEY).performClick();
         pick(a, 2);
-        GridView grid = a.smileyGridView;
-        assertEquals(2, grid.getCheckedItemPosition());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            assertTrue((i == 2 ? GradientDrawable.class : ColorDrawable.class).isInstance(grid.getChildAt(i).getBackground()));
-        done(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
-        assertEquals("6", data.getStringExtra("CATAGORY_NAME"));
-        // A default of -1 makes a missing extra fail instead of reading as position 0.
-        assertEquals(2, data.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        highlighted(a, 2);
+        done(a);
+        returns(a, "6", 2);
+    }
+
+    @Test
+    public void retappingMovesTheHighlightAndDoneReturnsTheLatest() throws Exception {
+        SmileyActivity a = open();
+        a.findViewById(R.id.btn_flowerSMILEY).performClick();
+        pick(a, 2);
+        pick(a, 0);
+        // The earlier cell must lose its background, so only one cell ever looks selected.
+        highlighted(a, 0);
+        done(a);
+        returns(a, "6", 0);
     }
 
     @Test
@@ -129,6 +152,19 @@
         done(a);
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCategorySwitchReturnsTheNewCategory() throws Exception {
+        SmileyActivity a = open();
+        pick(a, 1);
+        a.findViewById(R.id.btn_loveSMILEY).performClick();
+        pick(a, 0);
+        highlighted(a, 0);
+        done(a);
+        // A stale "1" from the cake pick would mean the category was not carried over with the
+        // new pick.
+        returns(a, "8", 0);
     }
 
     @Test
@@ -148,4 +184,20 @@
         b.onBackPressed();
         AddtextActivityTest.noResult(b);
     }
+
+    @Test
+    public void everyCategoryReturnsItsLastPicture() throws Exception {
+        // A fresh activity per category, since done finishes the one it is given. The last cell
+        // is picked so that a position off by one, or one that only works in the first row,
+        // shows up.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            SmileyActivity a = open();
+            a.findViewById(CATEGORIES[i]).performClick();
+            int last = PICTURES[i].length - 1;
+            pick(a, last);
+            highlighted(a, last);
+            done(a);
+            returns(a, String.valueOf(i + 1), last);
+        }
+    }
 }
